A test that needs different seed data cannot get it from the rule, which always serves the seed as it stands. Such tests must start and stop a server by hand. Let the rule itself take a seed change, leaving plain uses as they are.

As a rule, TestSupport saves the default uncaught exception handler and then calls startServer(null), so every test using it gets the unchanged seed. The null is fixed in before(), and the class has only its implicit no-argument constructor, so a test class cannot ask for anything else. Yet startServer already accepts a seed change. OrderHistoryActivityTest calls it directly with a lambda and pairs it with its own stopServer, and ReturnFormActivityTest starts a second, changed server although it also has the rule. The capability exists; only the rule fails to offer it.

The smallest fix is to let the rule hold the change from construction and pass it on in before(). I prefer this to a method that swaps the server in the middle of a test. A constructor argument puts the data next to the rule declaration, and the server is changed before any screen can read from it. I also don't want a second way to describe changes, so the parameter has the type startServer takes, a Consumer of JsonObject. The static methods stay public, because a single test with special data in an otherwise ordinary class still has good reason to call them.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, or every plain rule stops compiling. It delegates with null. With new TestSupport(), before() calls startServer(null) now and will still do so afterwards. With new TestSupport(seed -> seed.remove("orders")), the present class does not compile; afterwards before() hands that lambda to startServer, and the server should come up without the seeded orders.

The change is applied in before() and not in the constructor, so it runs each time the rule starts a server. The handler is still saved first. If the lambda throws, before() fails and the test body should never run, which is right for a broken fixture. A test should pin down that a changed rule serves the altered data and that a plain rule still serves the original. The class comment describes the rule, so it has to mention the option too.

@@ -43,7 +43,8 @@
 
 /**
  * What the tests share. As a rule ({@code @Rule public final TestSupport server = new TestSupport();})
- * it runs the stand-in server on a free port behind the jumkey.server setting for each test and
+ * it runs the stand-in server on a free port behind the jumkey.server setting for each test (from a
+ * changed copy of the seed when made with a change, {@code new TestSupport(seed -> ...)}) and
  * puts back the process-wide uncaught exception handler, which several screens make themselves; its
  * static methods wait on the main looper with a bound, sign a seeded customer in, call the server
  * and look views up.
@@ -52,11 +53,22 @@
 
     private StubServer server;
     private Thread.UncaughtExceptionHandler handler;
+    private final Consumer<JsonObject> seedChange;
+
+    /** A rule whose server has the seed itself. */
+    public TestSupport() {
+        this(null);
+    }
+
+    /** A rule whose server has a copy of the seed, changed as given before each start (null: the seed itself). */
+    public TestSupport(Consumer<JsonObject> seedChange) {
+        this.seedChange = seedChange;
+    }
 
     @Override
     protected void before() {
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        server = startServer(null);
+        server = startServer(seedChange);
     }
 
     @Override
